The inspection process header decides what to show in several passes. It shows or hides the creator, candidates, duration and due-date blocks one by one. A final check then hides all of them again for the end stage, and the file warns that this check must stay last. For an end stage the header still builds a candidates list, writes text into views and may load an avatar, only to hide them all. Each block's visibility should be decided once, from the stage's role, with no pass undoing another. What the user sees must not change.

Today the header bind works through the stage in order. It checks the process name against the localized start label to show or hide the creator block. It uses the section index to show or hide the candidates row. It checks the duration for the duration block, and the end time plus an empty duration for the due date. After all of that, it compares the name against the localized end label and, on a match, hides the creator, candidates, due date and duration a second time. The comment on that last check says that moving it earlier would let the blocks reappear. The design only holds because of where that check sits.

The fragility comes from the final check overriding choices that were already made and acted on. A middle-position end stage shows it best. Suppose there are four sections, the end stage sits at index 2, the avatars are "a" and "b", and the duration is "3h". Index 2 lies strictly between 0 and 3, so the current code makes the candidates row visible. It attaches a fresh horizontal layout manager and a new candidates adapter, and fills it with two icons. The duration block becomes visible with "3h" set. The end check then hides all four blocks. The work was wasted, and anyone who later adds a block must remember to add it to the override list as well.

My plan is to settle the stage's role at the top of the header bind, before any view is touched. I fetch the context once from the creator view, just as the two label comparisons do now. Then I compute isEndStage from the end label and isStartStage from the start label, excluding the end stage. showCandidates keeps the strictly-between index rule and adds the end-stage exclusion. showDuration and showDueDate keep their present conditions, also excluding the end stage. Every block then reads its own boolean, and the trailing override goes away because every condition already rules out the end stage.

For the same example, isEndStage is true, so showCandidates is false. The candidates row is set to GONE without any layout manager or adapter being made. showDuration is false, so the duration view collapses and "3h" is never written. The creator stays hidden because isStartStage excludes the end stage. The final visibility of all four blocks matches the present code exactly. Only the wasted work is gone.

A second example checks that normal stages are untouched. Take a stage at index 1 of four that is neither start nor end, with an empty duration and an end time of "2024-05-01". Under the present code the creator hides, the candidates row shows, the duration hides and the due date shows with that date. The end check does not match. Under the new code isStartStage and isEndStage are false, and showCandidates is true because 1 lies strictly between 0 and 3. showDuration is false because the duration is empty. showDueDate is true because the end time exists and the duration is empty. The outcome is the same.

I considered moving the end check to the top and returning early. That would skip the click listener, which must be set on every bind so a recycled header toggles the right section. An early return would also need its own list of blocks to hide, which keeps the same duplication. Folding the exclusion into each condition is what removes the ordering dependency.

I keep the creator and candidates blocks where they are and change only their conditions. The candidates body already does its job: a fresh layout manager and adapter on every bind, and an empty list for a null avatar array. Its only flaw is that it runs for stages that end up hidden. Leaving it inline keeps the existing comments about recycling accurate and makes the behavioural difference easy to see.

The duration and due-date blocks are both "set visible and write text, or collapse". The row bind repeats that same pattern for the opinion and the operation time. So I add one private helper that takes the holder, a view id, the settled visibility and the text. When the view shows, it sets VISIBLE and writes the text. Otherwise it sets GONE. The header passes showDuration and showDueDate to it. The rows pass the non-empty check on each value, which is exactly the condition they use today. The helper writes text only to views that show, so no header or row writes text into a view it is about to hide. The parameter is a String, which matches how these getters are already passed to setText and BNStringUtil. That they return String is probably true and still has to be checked when compiling.

Some edge cases deserve care. If a localized start label ever equalled the end label, the present code would show the creator and then hide it. The new isStartStage is false in that case, so the creator stays hidden, which is the same visible result without the avatar load. If the end stage happens to sit at index 0 or at the last index, showCandidates was already false from the index rule, so nothing changes. If there is a single section, getSectionCount() - 1 is 0, so no index qualifies and the candidates row hides, as before. A null avatar array still yields an empty candidates list for a middle stage, and it still leaves the creator avatar untouched for the start stage.

Two differences exist that no user can see. For an end stage the hidden duration and due-date views no longer receive fresh text. A recycled end-stage header also keeps whatever candidates adapter its view last had, because no new one is attached. The candidates container is GONE in that case, so the stale icons are never drawn. The next time the view binds a visible middle stage, a fresh adapter replaces them, as the existing comment promises.

The file's opening comment currently describes the set-then-override passes and the rule that the end pass must stay last. That statement becomes false, so I rewrite it to say that the role is settled once per header bind and each block's visibility is decided a single time. The comments on the duration/due-date exclusivity and on the strictly-between rule move up to where their conditions are now computed, with their examples intact. The override comment disappears together with the check it described.

Callers are unaffected. The fragment that uses this adapter only constructs it with the package-private no-argument constructor, and I do not touch that. The view types, the layouts they map to, the bind signatures and the click listener stay as they are. The only new import is the platform Context class, used for the two label lookups.

A test should bind headers into a four-section list and assert each block's visibility. The end stage must have all four blocks GONE at index 2 with a non-empty duration, and at the last index too. The start stage at index 0 must show the creator and hide the candidates. A middle stage must show the duration when one is present and the due date only when the duration is empty and an end time exists. The end stage's candidates recycler should receive no new adapter. For rows, a record with an empty opinion and a non-empty time should collapse the content view and show the date with its text.

@@ -2,12 +2,14 @@
  * Binds an inspection workflow as an expandable sectioned list. Each section is one process stage:
  * its header shows the stage name, status icon and timing, and its rows list that stage's
  * operation records. Both bind methods fetch the same stage object by section index, and rows then
- * read per-record values by item index. Header visibility is set in several passes, and the
- * end-stage pass must stay last because it overrides the others. Tapping a header asks the base
- * adapter to toggle that section's expansion.
+ * read per-record values by item index. The stage's role (start, end, or in between) is settled
+ * once per header bind, and each header block's visibility is decided a single time from it, so
+ * no later check overrides an earlier one. Tapping a header asks the base adapter to toggle that
+ * section's expansion.
  */
 package com.brarevio.clouddrawing.ui.inspectionDetail;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +48,24 @@
         String[] candidateAvatars = item.getProcessCandidateAvatars();
         generalIcon.setImageResource(item.getStatusIcon());
 
-        // The stage name is compared with the localized start label. Only the start stage shows
-        // the creator block, whose avatar is the first candidate avatar with ic_avatar as the
-        // placeholder.
-        if (holder.getView(R.id.process_header_creator).getContext().getResources().getString(R.string.start).equals(item.getProcessName())) {
+        // The stage's role and every block's visibility are settled here, once, before any view
+        // is touched. The stage name is compared with the localized start and end labels. The end
+        // stage shows no detail block at all, so every other condition excludes it.
+        Context context = holder.getView(R.id.process_header_creator).getContext();
+        boolean isEndStage = context.getResources().getString(R.string.end).equals(item.getProcessName());
+        boolean isStartStage = !isEndStage && context.getResources().getString(R.string.start).equals(item.getProcessName());
+        // Candidates show only for sections strictly between the first and the last. With four
+        // sections, indices 1 and 2 show them, while 0 and 3 hide them.
+        boolean showCandidates = !isEndStage && sectionIndex > 0 && sectionIndex < getSectionCount() - 1;
+        // Duration and due date exclude each other. The due date shows only when an end time
+        // exists and the duration is empty.
+        boolean showDuration = !isEndStage && BNStringUtil.isNotEmpty(item.getProcessDuration());
+        boolean showDueDate = !isEndStage && BNStringUtil.isNotEmpty(item.getProcessEndTime())
+                && BNStringUtil.isEmpty(item.getProcessDuration());
+
+        // Only the start stage shows the creator block, whose avatar is the first candidate
+        // avatar with ic_avatar as the placeholder.
+        if (isStartStage) {
             holder.getView(R.id.process_header_creator).setVisibility(View.VISIBLE);
             // A null or empty avatar array leaves the creator avatar view as it was.
             if (candidateAvatars != null && candidateAvatars.length > 0) {
@@ -58,9 +74,9 @@
         } else {
             holder.getView(R.id.process_header_creator).setVisibility(View.GONE);
         }
-        // Candidates show only for sections strictly between the first and the last. With four
-        // sections, indices 1 and 2 show them, while 0 and 3 hide them.
-        if (sectionIndex > 0 && sectionIndex < getSectionCount() - 1) {
+        // The candidates row, with its layout manager and adapter, is built only when it shows, so
+        // an end stage no longer fills a list it then hides.
+        if (showCandidates) {
             holder.getView(R.id.process_header_candidates).setVisibility(View.VISIBLE);
             RecyclerView candidatesRecyclerView = holder.getView(R.id.header_candidates_icons);
             // A new horizontal layout manager and a new candidates adapter are attached on every
@@ -81,34 +97,27 @@
         } else {
             holder.getView(R.id.process_header_candidates).setVisibility(View.GONE);
         }
-        if (BNStringUtil.isNotEmpty(item.getProcessDuration())) {
-            holder.getView(R.id.process_header_duration).setVisibility(View.VISIBLE);
-            holder.setText(R.id.process_header_duration, item.getProcessDuration());
-        } else {
-            holder.getView(R.id.process_header_duration).setVisibility(View.GONE);
-        }
-        // Duration and due date exclude each other. The due date shows only when an end time
-        // exists and the duration is empty.
-        if (BNStringUtil.isNotEmpty(item.getProcessEndTime()) && BNStringUtil.isEmpty(item.getProcessDuration())) {
-            holder.getView(R.id.process_header_due_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.process_header_due_date, item.getProcessEndTime());
-        } else {
-            holder.getView(R.id.process_header_due_date).setVisibility(View.GONE);
-        }
-        // For the end stage every detail block is hidden again, overriding the choices above.
-        // Moving this check earlier would let those blocks reappear.
-        if (holder.getView(R.id.process_header_creator).getContext().getResources().getString(R.string.end).equals(item.getProcessName())) {
-            holder.getView(R.id.process_header_creator).setVisibility(View.GONE);
-            holder.getView(R.id.process_header_candidates).setVisibility(View.GONE);
-            holder.getView(R.id.process_header_due_date).setVisibility(View.GONE);
-            holder.getView(R.id.process_header_duration).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.process_header_duration, showDuration, item.getProcessDuration());
+        bindOptionalText(holder, R.id.process_header_due_date, showDueDate, item.getProcessEndTime());
 
         // The listener captures this bind's sectionIndex and is replaced on each rebind, so it
         // follows whichever stage the recycled header now shows.
         holder.getView(R.id.process_header_layout).setOnClickListener(v -> {
             toggleExpandState(sectionIndex);
         });
+    }
+
+    /**
+     * Shows a text view with the given value, or collapses it so it takes no space. Callers pass
+     * the visibility they settled on, so text is only written to views that show.
+     */
+    private void bindOptionalText(final BNRecyclerItemViewHolder holder, final int viewId, final boolean visible, final String text) {
+        if (visible) {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        } else {
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -126,17 +135,7 @@
         }
         // The opinion and time views collapse when their value is empty, so records without them
         // take no space.
-        if (BNStringUtil.isNotEmpty(item.getOpinion(itemIndex))) {
-            holder.getView(R.id.process_content).setVisibility(View.VISIBLE);
-            holder.setText(R.id.process_content, item.getOpinion(itemIndex));
-        } else {
-            holder.getView(R.id.process_content).setVisibility(View.GONE);
-        }
-        if (BNStringUtil.isNotEmpty(item.getOperationTime(itemIndex))) {
-            holder.getView(R.id.process_date).setVisibility(View.VISIBLE);
-            holder.setText(R.id.process_date, item.getOperationTime(itemIndex));
-        } else {
-            holder.getView(R.id.process_date).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.process_content, BNStringUtil.isNotEmpty(item.getOpinion(itemIndex)), item.getOpinion(itemIndex));
+        bindOptionalText(holder, R.id.process_date, BNStringUtil.isNotEmpty(item.getOperationTime(itemIndex)), item.getOperationTime(itemIndex));
     }
 }
